The information, warning and open-folder dialogs that take a number of seconds close themselves when the countdown runs out, and nothing lets the user stop that. A long message or an error detail can disappear while someone is still reading or copying it, and the only option is to reread a log or repeat the action. The user should be able to cancel the automatic close from within the dialog. It should then stay open until it is dismissed by hand. Dialogs where nobody intervenes must still count down and close exactly as they do now.

For a positive nSec, showMsgBox, showWarningBox and showOpenBox each replace the dialog content with a VBox. It holds the message label, a separator and a small countdown label reading "close in N second(s).". A daemon thread sleeps one second per tick. It stops early only when `alert.isShowing()` is false. Otherwise it queues a label update through Platform.runLater. After the loop it queues either `alert.close()` or, in showOpenBox, `alert.setResult( ButtonType.OK )`. The only exit from the countdown is closing the dialog, so a user who wants more time has nowhere to ask for it.

The cleanest control is the countdown label itself. It is already the thing that tells the user the dialog will vanish, so clicking it to cancel is discoverable, especially with a tooltip that says so. I considered adding a "Keep open" ButtonType instead, but a dialog button closes the dialog when pressed unless the event is consumed. In showOpenBox it would also disturb the carefully set OK plus Open folder pair, and the result the countdown fakes with setResult. Pausing on hover was the other candidate. A dialog that closes or not depending on where the pointer happens to rest is harder to reason about than an explicit click that says "auto-close cancelled.".

The state is one flag per dialog, shared between the FX thread, where the click handler runs, and the worker thread, which reads it after each sleep. A plain local boolean cannot be captured and mutated by a lambda. A one-element array would have no visibility guarantee across threads. So I use an AtomicBoolean created next to the label, just before the thread is built. That needs the java.util.concurrent.atomic import. The tooltip needs javafx.scene.control.Tooltip.

The worker checks the flag in three spots. The loop's early break becomes `!alert.isShowing() || keepOpen.get()`, so no further ticks are queued once the user has clicked. The final close is guarded with `alert.isShowing() && !keepOpen.get()`. There is also a race. A tick's runLater may already be queued when the click lands, and it would then overwrite "auto-close cancelled." with a stale countdown. So the setText inside the runnable only runs while the flag is false. Likewise the click can arrive after the last tick but before the queued close runs, so the close or setResult inside its runnable checks the flag again. The focus request stays unconditional, as before.

The same logic is written out in each of the three methods, in the file's existing style of repeating the countdown per dialog. Factoring it into a shared helper would be a larger restructuring than this feature needs. The comments in showMsgBox that describe the worker must change. The worked nSec = 3 example now holds only when nobody clicks. The early-break comment now also covers the keep-open case. The post-loop comment has to mention the extra reason not to close. The class header says the thread updates the label "until it closes the dialog", so it gains a clause about cancelling. Callers such as the test that calls `showMsgBox("hello", 1)` and `showWarningBox("careful", 1)` pass nothing new and see the same dialog, text and timing unless they click.

Take nSec = 5 with a click at about 2.5 seconds. Today the label shows "close in 4" and then "close in 3". The dialog closes about five seconds after it appeared, regardless of the click. With the change, the click sets the flag and the label reads "auto-close cancelled.". At the third tick the worker sees the flag and breaks without queueing an update. The post-loop check skips the close, and the dialog stays until the user presses OK or closes the window. With no click, the sequence 4, 3, 2, 1, 0 and the final close are unchanged. In showOpenBox the final step is still setResult with OK.

For an nSec of 0 or less, such as INFINITE_WAIT, none of this applies, because no countdown label or thread exists. The click handler only touches the label and the flag, so a click after the dialog has already closed does nothing harmful.

A test should show the dialog with a short countdown and fire a mouse click on the countdown label on the FX thread. It then waits past nSec and asserts the alert is still showing and the label reads "auto-close cancelled.". A second case without the click should still see the alert closed after the countdown, which pins down the default behaviour.

@@ -4,7 +4,8 @@
  * dialog method builds a fresh Alert, gives it the owner window from EtcUtil.getOwner() when one
  * exists, sets a window icon and keeps it on top, then shows it. The methods with an nSec argument
  * replace the content with the message plus a countdown label, which a daemon thread updates once
- * per second through Platform.runLater until it closes the dialog. No state is shared between
+ * per second through Platform.runLater until it closes the dialog; clicking that label cancels the
+ * automatic close and leaves the dialog open. No state is shared between
  * calls except the logger and the two wait constants.
  */
 package elbelor.fx;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
@@ -29,6 +31,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -136,17 +139,25 @@
       alert.getDialogPane().setContent( vbox );
       VBox.setMargin( vbox, new Insets( 5.0, 5.0, 5.0, 5.0 ) );
 
+      // Clicking the countdown label cancels the automatic close so the user can keep reading.
+      AtomicBoolean keepOpen = new AtomicBoolean( false );
+      label.setTooltip( new Tooltip( "Click to keep this dialog open." ) );
+      label.setOnMouseClicked( e -> {
+        keepOpen.set( true );
+        label.setText( "auto-close cancelled." );
+      } );
+
       // Countdown worker: for nSec = 3 it sleeps 1 s and shows 2, sleeps and shows 1, sleeps and
-      // shows 0, then closes the dialog about 3 s after it appeared.
+      // shows 0, then closes the dialog about 3 s after it appeared unless the label was clicked.
       Thread thread = new Thread( () -> {
         try
         {
           for( int sec = 0; sec < nSec; sec++ )
           {
             Thread.sleep( 1000 );
-            // Stops early when the user has already closed the dialog, so no further updates or
-            // close calls are queued.
-            if( !alert.isShowing() )
+            // Stops early when the user has already closed the dialog or asked to keep it open, so
+            // no further updates or close calls are queued.
+            if( !alert.isShowing() || keepOpen.get() )
             {
               break;
             }
@@ -156,7 +167,10 @@
             // Label and focus changes are handed to the JavaFX application thread because scene
             // nodes may only be changed there.
             Platform.runLater( () -> {
-              label.setText( "close in " + nRemains + " second(s)." );
+              if( !keepOpen.get() )
+              {
+                label.setText( "close in " + nRemains + " second(s)." );
+              }
 
               // Moves keyboard focus to the dialog pane on every tick.
               alert.getDialogPane().requestFocus();
@@ -164,11 +178,14 @@
           }
 
           // Reached after the full countdown or an early break; the check keeps a dialog the user
-          // already closed from being closed again.
-          if( alert.isShowing() )
+          // already closed from being closed again, and leaves one the user chose to keep open.
+          if( alert.isShowing() && !keepOpen.get() )
           {
             Platform.runLater( () -> {
-              alert.close();
+              if( !keepOpen.get() )
+              {
+                alert.close();
+              }
             } );
           }
         }
@@ -340,29 +357,42 @@
       alert.getDialogPane().setContent( vbox );
       VBox.setMargin( vbox, new Insets( 5.0, 5.0, 5.0, 5.0 ) );
 
+      AtomicBoolean keepOpen = new AtomicBoolean( false );
+      label.setTooltip( new Tooltip( "Click to keep this dialog open." ) );
+      label.setOnMouseClicked( e -> {
+        keepOpen.set( true );
+        label.setText( "auto-close cancelled." );
+      } );
+
       Thread thread = new Thread( () -> {
         try
         {
           for( int sec = 0; sec < nSec; sec++ )
           {
             Thread.sleep( 1000 );
-            if( !alert.isShowing() )
+            if( !alert.isShowing() || keepOpen.get() )
             {
               break;
             }
 
             int nRemains = ( nSec - sec - 1 );
             Platform.runLater( () -> {
-              label.setText( "close in " + nRemains + " second(s)." );
+              if( !keepOpen.get() )
+              {
+                label.setText( "close in " + nRemains + " second(s)." );
+              }
 
               alert.getDialogPane().requestFocus();
             } );
           }
 
-          if( alert.isShowing() )
+          if( alert.isShowing() && !keepOpen.get() )
           {
             Platform.runLater( () -> {
-              alert.close();
+              if( !keepOpen.get() )
+              {
+                alert.close();
+              }
             } );
           }
         }
@@ -510,31 +540,44 @@
       alert.getDialogPane().setContent( vbox );
       VBox.setMargin( vbox, new Insets( 5.0, 5.0, 5.0, 5.0 ) );
 
+      AtomicBoolean keepOpen = new AtomicBoolean( false );
+      label.setTooltip( new Tooltip( "Click to keep this dialog open." ) );
+      label.setOnMouseClicked( e -> {
+        keepOpen.set( true );
+        label.setText( "auto-close cancelled." );
+      } );
+
       Thread thread = new Thread( () -> {
         try
         {
           for( int sec = 0; sec < nSec; sec++ )
           {
             Thread.sleep( 1000 );
-            if( !alert.isShowing() )
+            if( !alert.isShowing() || keepOpen.get() )
             {
               break;
             }
 
             int nRemains = ( nSec - sec - 1 );
             Platform.runLater( () -> {
-              label.setText( "close in " + nRemains + " second(s)." );
+              if( !keepOpen.get() )
+              {
+                label.setText( "close in " + nRemains + " second(s)." );
+              }
 
               alert.getDialogPane().requestFocus();
             } );
           }
 
-          if( alert.isShowing() )
+          if( alert.isShowing() && !keepOpen.get() )
           {
             Platform.runLater( () -> {
               // Unlike the other countdowns, this one ends by setting the result to OK instead of
               // calling close().
-              alert.setResult( ButtonType.OK );
+              if( !keepOpen.get() )
+              {
+                alert.setResult( ButtonType.OK );
+              }
             } );
           }
         }
